Loading a comprehension set is fragile. When one row cannot be read, for example a TC1 question whose answers are all empty or a true/false row with a missing answer, the exception ends the whole loop. Every question after that row silently disappears from the set. Question numbering also follows the row's position in the cursor, so a set that stores its story first shows its first question as number 2. Each unreadable row should be skipped on its own, and the remaining questions should still load. Questions should be numbered 1, 2, 3… in order, wherever the story row sits.

Today onCreate opens the cursor and calls moveToFirst inside one try. It then walks the rows inside a second try that wraps the whole for loop, with a finally that closes the cursor. Each iteration reads the current row and calls moveToNext at the end. The only exception handling for rows is the single catch around the loop. Any exception on any row therefore ends reading for the whole set. The questions added before that row are kept and everything after it is lost. The comments in the code state this outright: an exception on any row ends the loop.

The code shows several ways a row can throw. A TC1 row whose correct and wrong answers are all null or empty leaves options empty, and options.get(0) throws. A row that falls through to the true/false default with a null answer_correct or answer_wrong1 throws on equals. A null qn_type throws when it is switched on. A title that is null, not empty, throws on the very first check, and that row then ends everything, even though it is probably just a question row with a nullable title. One bad row in the database should not take the rest of the questionnaire with it.

Numbering has its own flaw. The question text is used as a format pattern and receives i + 1, the row position plus one. The existing comment admits the result: if the story sits at row 0, the first question row gets 2. The number the learner sees depends on where the story row was stored, not on which question it is.

I want each row to succeed or fail on its own. I also want questions numbered by their order among the questions that were actually added.

One option is to move the whole row body into a helper method and call it from a loop with its own try. That re-indents about eighty lines and moves them away from their comments. I prefer to invert the nesting instead. The for loop moves out to the level where the outer try used to be, and a try goes inside each iteration. The body of each row then keeps its current indentation, and the switch and its comments stay where they are. The loop reads the row count once up front, in its own small try, so a failing getCount leaves the count at zero and the loop does not run.

Positioning also changes. I replace the moveToFirst plus moveToNext pattern with cursor.moveToPosition(i) at the top of each iteration, inside the per-row try. With per-row catching, moveToNext could otherwise get out of step: a row that throws before reaching moveToNext would make the next iteration reread the same row. With explicit positioning every row is addressed by its index. A position that cannot be reached is simply skipped. The first try then only opens the cursor, so its comment no longer talks about positioning.

The cursor used to be closed in a finally. Now every Exception is caught inside the loop, so closing it straight after the loop covers every case the old finally covered except an Error, and I don't think that matters for a cursor on an activity that is still running. I keep the close inside the cursor != null branch as before.

For the title check I read the title into a local once. I treat null and "" the same: both mean a question row. For the story row I read type and text into locals before storing anything. The fields isSpeech, storyText and storyTitle are assigned together only after all three reads succeed. A story row that fails halfway then leaves the previous story intact instead of setting isSpeech and nothing else. isSpeech becomes "Listening".equals(type), so a null type now means not listening instead of an exception. The rule that the last titled row read in full wins still holds.

In the question branch I check options.isEmpty() before get(0) and skip the row with continue. The catch would already absorb the IndexOutOfBoundsException, but an explicit skip says what is meant. The number is questionNumber + 1, where questionNumber is a local counter. It is incremented only after the ComprehensionQuestion is built and added. A row that fails anywhere, including in String.format on a malformed pattern, therefore does not use up a number. The key is still taken before the shuffle, so the correct-first order still decides the key.

TC1 currently calls getString up to three times per column for six columns, in six near-identical blocks. I fold these into a small private helper that reads the column once and adds the value when it is neither null nor empty. The option order stays the same (correct, then wrong1 to wrong5), so the first non-empty answer is still the key. T1, TP1 and the true/false default are unchanged apart from the row-level skipping.

Take an example set: row 0 is the story "The Fox" with type "Listening", row 1 is "%d. Who ran?" of type T1, row 2 is a TC1 row with every answer empty, and row 3 is "%d. Where?" with answer_correct "1" and answer_wrong1 "0" of some other type. Today row 1 becomes "2. Who ran?", row 2 throws on get(0), and the loop ends, so the questionnaire holds one question. Under the new lines row 1 becomes "1. Who ran?", row 2 is skipped, and row 3 becomes "2. Where?" with key "TRUE" and options TRUE and FALSE. That gives two questions, numbered from one.

A second example has the story stored last: questions at rows 0 and 1, story at row 2. Both today and afterwards the questions are numbered 1 and 2, so sets laid out that way look the same. Text without a placeholder still ignores the extra argument, as the existing comment notes.

Callers are not affected. The intent extras, setID handling, the fragment creation and the rest of the activity stay as they are, and no public member changes name. The header comment of the class and the comments around the loop need updating, because they describe the old whole-loop abort and the row-position numbering.

A test with a fake or in-memory cursor should pin down four things: a row with no options in the middle does not drop the later questions; the first question is numbered 1 when the story is at row 0; a null-title row is read as a question; and the cursor is closed after reading.

@@ -1,6 +1,7 @@
 /*
  * Shows one comprehension set: onCreate reads the set's rows from the database, turns them into a
- * story plus a questionnaire with shuffled options, and builds the main comprehension fragment,
+ * story plus a questionnaire with shuffled options, numbering the questions in order and skipping
+ * any row it cannot read, and builds the main comprehension fragment,
  * while an intro fragment is shown first. Two floating buttons drive the flow through the
  * fragments' listener callbacks: showFabBeginUp slides the begin button in and then swaps in the
  * main fragment, onComprehensionFragmentLoad arms that button to open the story, and loadSwitchFab
@@ -136,31 +137,47 @@
 
         Cursor cursor = null;
         try {
-            // Any failure opening or positioning the cursor is only logged; the cursor then stays
-            // null or unread and the activity goes on with an empty questionnaire and a null story
-            // title and text.
+            // Any failure opening the cursor is only logged; the cursor then stays null and the
+            // activity goes on with an empty questionnaire and a null story title and text. Rows
+            // are positioned one by one in the loop below.
             cursor = dbHelper.getComprehensionSet(setID);
-            if (cursor != null) {
-                cursor.moveToFirst();
-            }
         } catch (Exception e) {
             e.printStackTrace();
         }
         String storyTitle = null, storyText = null;
         ComprehensionQuestionnaire questionnaire = new ComprehensionQuestionnaire();
         if (cursor != null) {
+            int rowCount = 0;
             try {
-                // Each row is either the story row, which has a non-empty title, or a question
-                // row. If several rows have titles, the last one read wins for the title, the text
-                // and the isSpeech flag.
-                for (int i = 0; i < cursor.getCount(); i++) {
-                    // Rows with a title hold the story; the rest are questions
-                    if (!cursor.getString(cursor.getColumnIndex("title")).equals("")) {
+                rowCount = cursor.getCount();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // Questions are numbered by their order among the question rows, so the story row does
+            // not take up a number wherever it sits.
+            int questionNumber = 0;
+            // Each row is either the story row, which has a non-empty title, or a question row. If
+            // several rows have titles, the last one read in full wins for the title, the text and
+            // the isSpeech flag.
+            for (int i = 0; i < rowCount; i++) {
+                // Every row is positioned and read on its own, so a row that cannot be read is
+                // skipped and the rows after it are still read.
+                try {
+                    if (!cursor.moveToPosition(i)) {
+                        continue;
+                    }
+                    String title = cursor.getString(cursor.getColumnIndex("title"));
+                    // Rows with a title hold the story; the rest, including rows whose title is
+                    // null, are questions
+                    if (title != null && !title.equals("")) {
                         // Sets the flag that isSpeechQn later reports, true only when the story
-                        // row's type is exactly "Listening".
-                        isSpeech = cursor.getString(cursor.getColumnIndex("type")).equals("Listening");
-                        storyText = cursor.getString(cursor.getColumnIndex("text"));
-                        storyTitle = cursor.getString(cursor.getColumnIndex("title"));
+                        // row's type is exactly "Listening". The row's values are all read before
+                        // any of them is kept, so a story row that fails halfway changes nothing.
+                        String type = cursor.getString(cursor.getColumnIndex("type"));
+                        String text = cursor.getString(cursor.getColumnIndex("text"));
+                        isSpeech = "Listening".equals(type);
+                        storyText = text;
+                        storyTitle = title;
                     } else {
                         String questionText;
                         ArrayList<String> options = new ArrayList<>();
@@ -184,30 +201,12 @@
                                 // one and up to five wrong ones, so it can have between zero and
                                 // six options. If the correct answer is empty, the first non-empty
                                 // wrong answer becomes the key.
-                                if (cursor.getString(cursor.getColumnIndex("answer_correct")) != null
-                                        && !cursor.getString(cursor.getColumnIndex("answer_correct")).equals("")) {
-                                    options.add(cursor.getString(cursor.getColumnIndex("answer_correct")));
-                                }
-                                if (cursor.getString(cursor.getColumnIndex("answer_wrong1")) != null
-                                        && !cursor.getString(cursor.getColumnIndex("answer_wrong1")).equals("")) {
-                                    options.add(cursor.getString(cursor.getColumnIndex("answer_wrong1")));
-                                }
-                                if (cursor.getString(cursor.getColumnIndex("answer_wrong2")) != null
-                                        && !cursor.getString(cursor.getColumnIndex("answer_wrong2")).equals("")) {
-                                    options.add(cursor.getString(cursor.getColumnIndex("answer_wrong2")));
-                                }
-                                if (cursor.getString(cursor.getColumnIndex("answer_wrong3")) != null
-                                        && !cursor.getString(cursor.getColumnIndex("answer_wrong3")).equals("")) {
-                                    options.add(cursor.getString(cursor.getColumnIndex("answer_wrong3")));
-                                }
-                                if (cursor.getString(cursor.getColumnIndex("answer_wrong4")) != null
-                                        && !cursor.getString(cursor.getColumnIndex("answer_wrong4")).equals("")) {
-                                    options.add(cursor.getString(cursor.getColumnIndex("answer_wrong4")));
-                                }
-                                if (cursor.getString(cursor.getColumnIndex("answer_wrong5")) != null
-                                        && !cursor.getString(cursor.getColumnIndex("answer_wrong5")).equals("")) {
-                                    options.add(cursor.getString(cursor.getColumnIndex("answer_wrong5")));
-                                }
+                                addNonEmptyOption(options, cursor, "answer_correct");
+                                addNonEmptyOption(options, cursor, "answer_wrong1");
+                                addNonEmptyOption(options, cursor, "answer_wrong2");
+                                addNonEmptyOption(options, cursor, "answer_wrong3");
+                                addNonEmptyOption(options, cursor, "answer_wrong4");
+                                addNonEmptyOption(options, cursor, "answer_wrong5");
                                 break;
                             case "TP1":
                                 // TP1 carries a single option, which is also its key.
@@ -222,26 +221,32 @@
                                 options.add(cursor.getString(cursor.getColumnIndex("answer_wrong1")).equals("0") ? "FALSE" : "TRUE");
                                 break;
                         }
+                        // A row with no options, such as a TC1 row whose answers are all empty,
+                        // has no key and is skipped without using up a question number.
+                        if (options.isEmpty()) {
+                            continue;
+                        }
                         // The key is taken before shuffling, because the shuffle destroys the
-                        // correct-first order. A row with no options makes get(0) throw, the catch
-                        // below absorbs it, and reading stops there.
+                        // correct-first order.
                         key = options.get(0);
                         Collections.shuffle(options);
-                        // The question text is used as a format pattern with the row position plus
-                        // one. If the story is at row 0, the first question row (i = 1) receives
-                        // 2. Text without a placeholder is left unchanged, since extra arguments
-                        // are ignored.
-                        questionnaire.add(new ComprehensionQuestion(String.format(Locale.getDefault(), questionText, i + 1), options, key, type));
+                        // The question text is used as a format pattern with the question's number
+                        // among the questions read so far, so the first question receives 1
+                        // wherever the story row sits. Text without a placeholder is left
+                        // unchanged, since extra arguments are ignored. The number is only used
+                        // up once the question has been built and added.
+                        ComprehensionQuestion question = new ComprehensionQuestion(String.format(Locale.getDefault(), questionText, questionNumber + 1), options, key, type);
+                        questionnaire.add(question);
+                        questionNumber++;
                     }
-                    cursor.moveToNext();
+                } catch (Exception e) {
+                    // An exception on a row skips that row only; the questions already added and
+                    // the rows after it are kept.
+                    e.printStackTrace();
                 }
-            } catch (Exception e) {
-                // An exception on any row ends the loop but keeps the questions already added; the
-                // cursor is closed in every case.
-                e.printStackTrace();
-            } finally {
-                cursor.close();
-            }
+            }
+            // Every exception is caught per row, so the cursor is closed once all rows are read.
+            cursor.close();
         }
 
         // The main fragment is created now but only attached later, by goToMainFragment; the intro
@@ -250,6 +255,17 @@
         replaceCompreFragment();
     }
 
+
+    /**
+     * Adds the value of the given answer column to the options when it is neither null nor empty,
+     * reading the column only once.
+     */
+    private void addNonEmptyOption(ArrayList<String> options, Cursor cursor, String column) {
+        String answer = cursor.getString(cursor.getColumnIndex(column));
+        if (answer != null && !answer.equals("")) {
+            options.add(answer);
+        }
+    }
 
     private void replaceCompreFragment() {
         compreLoadingContainer.setVisibility(View.GONE);
